StringUtilities.wrap puts a line separator in front of the text when the first word alone reaches the given length, and it breaks lines that would fit exactly. Separators should appear only between lines, and only where a line would otherwise exceed the length, so wrapped text shows no blank first line or needless breaks.

The loop in wrap walks over the break opportunities and measures the current line as end minus lineStart. While that is below length it appends the segment; otherwise it writes the separator first and then the segment. Two things go wrong there. The separator is written even when the current line is still empty, which is the case for the very first segment. And the comparison is strict, so a line of exactly length characters counts as too long.

With length 10 and "<br>", "Donaudampfschiff fahrt" currently becomes "<br>Donaudampfschiff <br>fahrt", because the first segment is 17 characters long including its space. It should become "Donaudampfschiff <br>fahrt". For "aaaa bbbb cccc dddd" with the same arguments, the present result is "aaaa <br>bbbb <br>cccc dddd", although "aaaa bbbb " is exactly 10 characters. The wanted result is "aaaa bbbb <br>cccc dddd".

I make the separator depend on both conditions: the line would be longer than length, and something already stands on it, which is start > lineStart. The append then happens in every case and needs to be written only once. After a separator, lineStart is the start of the segment just appended and start moves on to end, so the second condition only ever holds back a separator before the first segment. Stripping a leading separator from the finished result would also hide the first symptom, but it would leave the wrong decision in the loop and do nothing for the exact fit.

A single segment longer than length still gets a line of its own and is not cut, since the loop only breaks where the BreakIterator allows it. Trailing spaces still count towards the line, and the separator's own length still does not. The Javadoc says nothing about any of this or about the length parameter, so I describe it there. Callers that wrap text will see different breaks in the two cases above, which is the point. Tests should pin down both examples, plus a long word in the middle of a text, which must have one separator before it and one after it.

@@ -109,11 +109,17 @@
 
   /**
    * insert line separators into string if string is bigger than length
+   * <p>
+   * Separators are only inserted between two lines, never in front of the first one. A single word longer than length is
+   * not cut, it gets a line of its own.
+   * </p>
    * 
    * @param string
    *        the string to wrap
    * @param lineSeparator
    *        the String to insert to delim the parts, "&lt;br&gt;" if empty
+   * @param length
+   *        the maximum number of characters per line, including trailing spaces but not the separator
    */
   public static String wrap(String string, String lineSeparator, int length) {
     // Null or blank input yields "" before length is checked, so no error is raised then.
@@ -142,15 +148,13 @@
     int lineStart = start;
     for (int end = lineIterator.next(); end != BreakIterator.DONE; end = lineIterator.next()) {
       int lineLength = end - lineStart;
-      // Break opportunities are appended while the current line stays shorter than length; at the
-      // first break reaching it, a separator goes before the segment, so lines can exceed length.
-      if (lineLength < length) {
-        sb.append(string.substring(start, end));
-      } else {
+      // A separator goes before the segment that would make the line longer than length, but only
+      // if the line already has content; a segment that is too long itself still exceeds length.
+      if (lineLength > length && start > lineStart) {
         sb.append(lineSeparator);
-        sb.append(string.substring(start, end));
         lineStart = start;
       }
+      sb.append(string.substring(start, end));
       start = end;
     }
     return sb.toString();
